The team schedule list does nothing sensible when the phone is offline. Tapping a team still opens the web screen with a schedule page that cannot load, and the user gets a broken page with no explanation. The banner container is also only shown or hidden when the screen resumes, so it stays wrong if the connection drops or returns while the list is open. Offline taps should give a clear message and remember the chosen team, which then opens by itself once the connection is back. The banner should follow connectivity changes while the screen is visible.

Right now onItemClick always builds an Intent for VanueWeb and passes mStrings[position] as the "jassy" extra, whatever the state of the network. Every entry in mStrings is a remote schedule page, so with no connection the user is sent to a screen whose only content cannot load. The activity already knows how to ask whether the network is up, because onResume calls Common.isNetworkAvailable(this). That answer is only used to toggle the mainLayout container, though, and the list click ignores it.

That onResume check is also the only moment connectivity is looked at. If the screen is open and the connection drops, mainLayout stays VISIBLE. If the connection comes back, a GONE container stays hidden until the activity is paused and resumed. Nothing in the class listens for changes.

So the feature has two parts that share one helper. A tap while offline should not open VanueWeb. It should show a short message naming the team and remember which row was tapped. While the screen is in the foreground, the activity should react to connectivity changes. It updates the container's visibility and, if a team is waiting and the network is now available, it opens that team's schedule without a second tap.

For the listening part I want a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in onPause, so it only runs while the list is visible. It is simpler to reason about than a receiver kept alive for the whole activity lifetime, and it fits the existing pattern where onResume already owns the visibility decision. A boolean records whether the receiver is registered, so onPause never calls unregisterReceiver on a receiver that was not registered, which would throw.

The visibility logic that now sits inline in onResume moves into one method, applyNetworkState, which both onResume and the receiver's onReceive call. Keeping a single place for it avoids two copies of the VISIBLE/GONE branch that could drift apart. The existing comment about GONE hiding everything else inside mainLayout moves along with the branch, because it is still true there. CONNECTIVITY_ACTION is a sticky broadcast, so onReceive probably fires right after registration as well as on real changes. applyNetworkState therefore has to be safe to run twice in a row. Setting visibility twice is harmless. For the pending team, I clear the stored position before starting the activity, so a second call finds nothing to open.

The pending row is kept as an int index, pendingPosition, with -1 meaning nothing is waiting. I store the index rather than the URL because labels and mStrings are matched by index. The toast needs labels[position] and the launch needs mStrings[position], and one index serves both. A later tap while still offline simply overwrites the index, so the last choice wins. An online tap opens directly and resets pendingPosition to -1, so an older offline choice cannot pop up later on top of one the user made deliberately.

Opening a schedule now happens from two places, the click and applyNetworkState. I pull the Intent construction into a small openSchedule(int position) method, and both callers use it. The comment that described the index behaviour in onItemClick moves with the mStrings[position] lookup, since that is where it still applies.

A rotation or process restart while a team is pending would lose the choice, because pendingPosition is just a field. onSaveInstanceState writes it under a private key, and onCreate reads it back right after super.onCreate. On restore I accept the value only if it lies between 0 and mStrings.length - 1 and otherwise fall back to -1. applyNetworkState then checks only pendingPosition >= 0 before indexing mStrings. That works because every assignment either comes from a list position below the adapter's count or has passed the restore check.

For the message I use Toast with a string literal, in the same way labels and the colour are literals in this class. A new resource entry would mean touching another file. The text includes the label so the user knows which team is queued, for example "No internet connection. The Royal Challenger Banglore schedule will open when you are back online." I use LENGTH_LONG because the sentence is long.

Take an example: the phone is offline and the user taps row 2. Today, onItemClick starts VanueWeb with "http://www.sample-host.example/app/quotes/wc/Schedule/banglore_schedule.html" as "jassy", and the page fails to load. With the new lines, Common.isNetworkAvailable(this) returns false, pendingPosition becomes 2, the toast names "Royal Challenger Banglore", and no activity starts. When Wi-Fi comes back while the list is on screen, the receiver calls applyNetworkState. The container is set VISIBLE, pendingPosition 2 is cleared to -1, and VanueWeb starts with that same banglore URL.

A second example: the connection drops while the list is showing and nothing is pending. Today mainLayout keeps its VISIBLE state until the next onResume. Now the receiver fires, applyNetworkState sees false and sets the container GONE. Because pendingPosition is -1, nothing else happens. If the user leaves the screen with a team pending and comes back online, onResume runs applyNetworkState and opens that team. That matches the promise in the toast, since the receiver is only active in the foreground and the pending state survives until then.

The interstitial flow is untouched. onRestart still calls loadAds, and the banner is still added to mainLayout in onCreate. MainActivity keeps starting this activity with a plain Intent and no extras, so nothing changes for that caller. The only behaviour a user notices is the toast and the deferred opening when offline, plus the banner container now following connectivity while the screen is visible.

New imports are needed for BroadcastReceiver, Context, IntentFilter, ConnectivityManager and Toast. All of them are standard platform classes, in keeping with the Android classes the file already imports.

A test should pin down four things. An offline tap starts no activity and leaves pendingPosition at the tapped row. A simulated connectivity broadcast with the network available starts VanueWeb once with mStrings at that row and resets the index to -1. A second delivery of the same broadcast starts nothing. An online tap after an offline one clears the pending row. A rotation test should check that the pending row survives recreation and that an out-of-range saved value is ignored.

@@ -7,9 +7,13 @@
  */
 package com.renlaza.newipl2015;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -18,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.galrebex.adapter.GroundAdapter;
 import com.galrebex.util.Common;
@@ -30,6 +35,18 @@
 		AdapterView.OnItemClickListener {
 	RelativeLayout layout;
 	InterstitialAd interstitialAds;
+	/** Bundle key under which a row tapped while offline survives recreation. */
+	private static final String KEY_PENDING_POSITION = "pending_position";
+	/** Row tapped while offline, opened once the network is back; -1 when none is waiting. */
+	private int pendingPosition = -1;
+	private boolean receiverRegistered = false;
+	/** Follows connectivity changes while the list is in the foreground. */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			applyNetworkState();
+		}
+	};
 	/**
 	 * Row text for GroundAdapter; index i here must match index i of mStrings, since onItemClick
 	 * forwards only the tapped position.
@@ -57,6 +74,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+			// Only a valid index into mStrings is kept; anything else means nothing is waiting.
+			if (saved >= 0 && saved < mStrings.length) {
+				pendingPosition = saved;
+			}
+		}
 		setContentView(R.layout.activity_main);
 		// The interstitial is created here and only filled by loadAds, so it must exist before
 		// loadAds runs later in this method or from onRestart.
@@ -111,6 +135,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (!Common.isNetworkAvailable(this)) {
+			// Offline: remember the team and open it from applyNetworkState once the network returns.
+			pendingPosition = position;
+			Toast.makeText(this,
+					"No internet connection. The " + labels[position]
+							+ " schedule will open when you are back online.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		pendingPosition = -1;
+		openSchedule(position);
+	}
+
+	private void openSchedule(int position) {
 		Intent intent = new Intent(ScheduleActivity.this, VanueWeb.class);
 		// Tapping row 1 sends the second URL; a label added without a matching URL would make this
 		// index throw ArrayIndexOutOfBoundsException.
@@ -118,16 +156,48 @@
 		startActivity(intent);
 	}
 
-	// display banner only if net is available
+	// display banner only if net is available, and keep following changes while visible
 	@Override
 	protected void onResume() {
 		super.onResume();
+		applyNetworkState();
+		if (!receiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (receiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			receiverRegistered = false;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+	}
+
+	// Runs from onResume and on every connectivity broadcast, so calling it twice must be harmless.
+	private void applyNetworkState() {
+		boolean online = Common.isNetworkAvailable(this);
 		// Setting GONE hides the whole container, so any other view inside mainLayout disappears
 		// along with the banner when offline.
-		if (Common.isNetworkAvailable(this)) {
+		if (online) {
 			layout.setVisibility(View.VISIBLE);
 		} else {
 			layout.setVisibility(View.GONE);
+		}
+		if (online && pendingPosition >= 0) {
+			// Cleared before opening so a repeated broadcast does not open the schedule again.
+			int position = pendingPosition;
+			pendingPosition = -1;
+			openSchedule(position);
 		}
 	}
 
